When a resolver answers the nonexistent test name with records instead of NXDOMAIN, the probe stores whatever record happens to come first as the "address", and it only ever looks at the first two records. Redirecting resolvers often reply with a CNAME chain ending in an A record, or put a signature first. In those cases the stored address is a name or signature text rather than the IP the user would be sent to. The probe should report the A record that actually answers the test name, following any CNAME chain. Any other record in the answer should still be flagged as extra.

The probe sends an A query with the DO bit for a name that should not exist and then reads the ANSWER section. If that section is non-empty, today's code does two fixed things. It treats `answerRecords[0]` as the answer record and copies its rdata text, type, TTL and class into the result. If `answerRecords[1]` exists, it sets the invalid-DNS flag and stores that second record's type and text through `setdNSSECRData`. A comment in the block already admits that anything past index 1 is never examined.

The weakness is that position in the answer section says nothing about what a record is. A resolver that hijacks nonexistent names often answers with a CNAME from the test name to some other name, then an A record for that other name. With the DO bit set, a signature record can also sit alongside or ahead of the address. When the first record is a CNAME, `rdataToString()` yields the target name, so the result's address field holds a domain name and its type is 5. The IP the client would actually be redirected to lands in the DNSSEC-rdata slot as if it were the anomaly. Whatever reads these results later probably expects an address in the address field, so the measurement gets muddled exactly in the case it exists to catch.

What I want is a deliberate choice of the record that answers the question. Start from the queried name, follow CNAME records in the answer section to wherever the chain ends, and take the A record owned by that final name. If no A record matches the chain end, because the server returned an A under an unrelated owner, I fall back to the first A record in the section. If there is no A record at all, I fall back to `answerRecords[0]`, which is exactly today's behaviour. So servers that return only a CNAME, or only some odd type, are reported as before.

For the "extra" side, the rule becomes: every record other than the chosen one is extra, and the first of them in answer order is stored. The result object only holds one type/text pair, so storing the first extra record is the natural extension of today's "index 1" rule. It no longer depends on the chosen record sitting at index 0. The invalid-DNS flag is still set exactly when the answer has more than one record, so that flag's meaning does not change. Only which record fills the address fields and which fills the DNSSEC-rdata slot can change.

I considered simply searching for the first record of type A and skipping chain-following. That would handle the common CNAME-then-A shape, but it misreports answers with A records for several owners. It also ignores the fact that the question was about a specific name. Chain-following costs little and matches how a stub resolver would interpret the answer. I also considered scanning for RRSIG records specifically and storing those as the DNSSEC data. That would presume more about what the invalid-DNS fields mean than the code shows, so I keep the "first other record" rule instead.

To follow the chain I need the queried `Name` object, not just the string. The query is built with `Name.fromString(qname, Name.root)` inline today, so I hoist that into a local `queryName`. The query record is then built from it, and the same value feeds the selection. The query on the wire stays identical: type 1, class 1, same name, same EDNS settings and timeout.

Chain-following has one hazard: a malicious or broken server can return CNAMEs that loop. The loop is bounded by the number of records in the answer section, since no legitimate chain can have more links than there are records. A loop therefore ends after at most that many steps, on some name in the cycle. Then no A record matches, and the fallback rules apply. Name comparison uses `Name.equals`, which in dnsjava is case-insensitive, so a server that echoes the name with different capitalisation still matches.

The chosen record and "the others" are told apart by reference identity. The chosen record is always an element of the same array. Two byte-identical A records, which a sloppy server could send, still count as one chosen record plus one extra, just as they would today.

For example, take an answer of a CNAME from the test name to another name, followed by an A record for that other name carrying an IPv4 address. Today the result gets address equal to the CNAME target text and type 5. The invalid flag is set, with DNSSEC rdata of type 1 and the IP text. Afterwards the result gets address equal to the IP text, type 1, and the A record's TTL and class. The invalid flag is still set, and the DNSSEC rdata is now type 5 with the CNAME target text. For an answer of one A record for the test name followed by an RRSIG, both versions produce the same result: the A as address and the RRSIG as the stored extra record. Three A records for the test name also give the same result as before, with the first as address and the second as the stored extra.

An answer that starts with an RRSIG and then has the A record is another case that changes. Today the signature text becomes the address with type 46, and the A record is filed as the extra. Afterwards the A record is the address and the RRSIG is the stored extra. An empty answer and the timeout path are untouched: both still only call `setResponseAnswerEmpty(true)`. The rcode and query time are set in the same place and from the same measurement as before.

Comments have to follow the behaviour. The file header currently says the first record is stored as the address and a second one trips the flag. The inline note about only index 1 being examined also becomes false. Both get rewritten to describe the chain-following selection and the "first other record" rule. The remark that the record name is not copied into the result stays true and stays as it is. Callers still call `doTest(server)` and get a `DNSData` back, with the same signature and the same `IOException` contract.

The selection logic lives in small private static helpers next to `doTest`. A test should pin down the cases above: CNAME then A, where the A is chosen and the CNAME stored as extra, and RRSIG then A, where the A is chosen. It should cover an A under an unrelated owner only, where that A is chosen with no extra, and CNAME only, where it falls back to the first record. It should also cover a two-CNAME loop with an A elsewhere, where the loop terminates and the fallback A is chosen, and a single record, where there is no extra and the flag is not set. These are easiest to exercise by building `Message` objects in memory rather than going through a live resolver, probably by giving the helpers package visibility or driving `doTest` against a local stub server.

@@ -2,8 +2,10 @@
  * Queries an A record, with the DNSSEC OK flag set, for a test name expected not to exist, and
  * records how the server answered. The response code and send time go into the DNSData first. An
  * empty answer only marks the result empty, leaving the code to show the outcome. If the server
- * returns records anyway, the first is stored as the address, and a second one turns on the
- * invalid-DNS flag and stores its type and text.
+ * returns records anyway, the address is taken from the A record that answers the test name,
+ * following any CNAME chain the server built for it; without such a record the first A record is
+ * used, and without any A record the first record. Any other record in the answer turns on the
+ * invalid-DNS flag, and the first of them, in answer order, has its type and text stored.
  */
 package br.ralvaro.simet.measuresystemclientdnsjava.aplicacao.dnstest;
 
@@ -11,10 +13,12 @@
 import br.ralvaro.simet.measuresystemclientdnsjava.data.DNSResultType;
 import br.ralvaro.simet.measuresystemclientdnsjava.data.DNSTestsConfigData;
 import br.ralvaro.simet.measuresystemclientdnsjava.model.DNSData;
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Type;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -42,9 +46,10 @@
         try {
 
 
+            Name queryName = Name.fromString(qname, Name.root);
+
             // tipo A (1), classe IN (1)
-            Record rec_queryDNS = Record.newRecord(Name.fromString(qname,
-                    Name.root), 1, 1);
+            Record rec_queryDNS = Record.newRecord(queryName, 1, 1);
             Message query = Message.newQuery(rec_queryDNS);
 
             SimpleResolver res = new SimpleResolver(server);
@@ -76,11 +81,8 @@
             // seção ANSWER
             Record[] answerRecords = response.getSectionArray(1);
             if (answerRecords.length > 0) {
-                Record answerRecord = answerRecords[0];
-                Record optinalSecondRecord = null;
-                if(answerRecords.length > 1){
-                    optinalSecondRecord = answerRecords[1];
-                }
+                Record answerRecord = selectAddressRecord(answerRecords, queryName);
+                Record extraRecord = firstOtherRecord(answerRecords, answerRecord);
 
                 // The record's name is not copied into the result here, unlike in the IPv6 and
                 // CHAOS probes.
@@ -91,11 +93,11 @@
                 result.setCurrentTTL(answerRecord.getTTL());
                 result.setDcClass(answerRecord.getDClass());
 
-                // Only index 1 is examined, so a reply with three or more records keeps just the
-                // first two.
-                if(optinalSecondRecord != null){
+                // Every record besides the chosen one counts as extra; only the first of them, in
+                // answer order, is stored, since the result holds a single type and text.
+                if(extraRecord != null){
                     result.setDNSSECCheckInvalidDNS(true);
-                    result.setdNSSECRData(optinalSecondRecord.getType(), optinalSecondRecord.rdataToString());
+                    result.setdNSSECRData(extraRecord.getType(), extraRecord.rdataToString());
                 }
             } else {
                 result.setResponseAnswerEmpty(true);
@@ -111,4 +113,73 @@
 
         return result;
     }
+
+    /**
+     * Pick the answer record whose data is reported as the address. Servers that rewrite a
+     * nonexistent name often reply with a CNAME chain ending in an A record, or mix in
+     * signatures, so the first record is not necessarily the address.
+     *
+     * @param answerRecords non-empty ANSWER section
+     * @param queryName the name that was queried
+     * @return the A record at the end of the CNAME chain for queryName, otherwise the first A
+     * record in the section, otherwise the first record
+     */
+    private static Record selectAddressRecord(Record[] answerRecords, Name queryName) {
+        Name target = followCnameChain(answerRecords, queryName);
+
+        Record firstA = null;
+        for (Record record : answerRecords) {
+            if (record.getType() != Type.A) {
+                continue;
+            }
+            if (record.getName().equals(target)) {
+                return record;
+            }
+            if (firstA == null) {
+                firstA = record;
+            }
+        }
+
+        return firstA != null ? firstA : answerRecords[0];
+    }
+
+    /**
+     * Follow CNAME records in the ANSWER section starting at name. The number of steps is
+     * bounded by the section size so a looping chain cannot hang the test.
+     *
+     * @param answerRecords ANSWER section
+     * @param name starting name
+     * @return the last name reached in the chain, or name itself if no CNAME matches it
+     */
+    private static Name followCnameChain(Record[] answerRecords, Name name) {
+        Name current = name;
+        for (int step = 0; step < answerRecords.length; step++) {
+            Name next = null;
+            for (Record record : answerRecords) {
+                if (record instanceof CNAMERecord && record.getName().equals(current)) {
+                    next = ((CNAMERecord) record).getTarget();
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * @param answerRecords ANSWER section
+     * @param chosen the record already reported as the address
+     * @return the first record in answer order other than chosen, or null when chosen is the only one
+     */
+    private static Record firstOtherRecord(Record[] answerRecords, Record chosen) {
+        for (Record record : answerRecords) {
+            if (record != chosen) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
